The welcome screen tests cover only one way out of the pager: Next, then Start. The Skip button on the first page has no test at all. Nothing checks that Skip stores the first-launch flag, closes Welcome and opens the mobile-number login. The test also says the stored flag sends later launches straight to login, but no test launches the app a second time to check this. I want both exits covered. Each should be checked to close Welcome, open login, record the flag, and make the next launch skip the pager.

Today the test class has a single case. It launches the app with no first-launch record, expects Welcome, and checks the first dot and the Next label. It then clicks Next and checks that the pager is on item 1, the second dot is active, the label reads Start and Skip is hidden. A second click must finish Welcome, open LoginWithMobileNo and leave "1" under the `__ISFIRSTTIMELAUNCH__` key.

That leaves two gaps. The first is the Skip button. On the first page it is the other way out of the pager, and the test only shows that it disappears on the last page. If Skip were unwired, or opened login without storing the flag, every user who skips would see the pager again on each launch, and no test would catch it. The second gap is the comment next to the flag assertion. It says "1" is what sends later launches straight to login, but the test only reads the preference back. It never launches again to check that the launcher honours it.

The exit checks are the same whichever button leaves the pager, so I want them in one place. I'll pull them into a small private helper beside `assertActiveDot`. The helper checks that the next started activity is LoginWithMobileNo, that Welcome is finishing, and that the flag reads "1". It then calls `launch()` once more and expects `next` of that to be LoginWithMobileNo. The existing case keeps all of its checks, because they move into the helper rather than being dropped. I could copy the four assertions into a second test instead, but then the exit contract would live in two places that can drift apart.

The new case starts the stub server and launches. It asserts that the first activity is Welcome, that dot 0 is active, and that Skip is shown on the first page. The existing test never checks that last point, so it now covers the visible half of Skip as well as the hidden half. The case then clicks `btn_welcome_skip` and hands the activity to the helper. It uses only the helpers this class already imports from the support class: `startServer`, `launch`, `next`, `click` and `shown`.

Here is what a run should give. In the Next/Start case today, the flag is expected to read "1" and the test ends there. With the new helper, the same run also builds a fresh launcher, which should now hand over to LoginWithMobileNo instead of Welcome. In the Skip case, before the click `shown(welcome, R.id.btn_welcome_skip)` is expected to be true and dot 0 to be in the primary colour. After the click the expectation is LoginWithMobileNo, a finishing Welcome, "1" under the key, and login again on relaunch. That Skip stores the same flag as Start is probably how Welcome is written, since both leave the pager for good. The test pins that down rather than assuming it silently.

One edge case is the second `launch()` inside a single test. Robolectric keeps shared preferences for the length of one test and resets them between tests. So the relaunch sees the flag that was just written, and the new Skip case still starts without a record. That is why its first assertion, that the launcher picks Welcome, holds. The helper declares `throws Exception`, just as the test methods do, in case `launch` throws a checked exception.

With more than one test, the `@After` method still stops the server unconditionally. That stays correct because every case starts the server as its first line, but its comment speaks of "the only test", so I'll reword it. The header comment describes one test walking the pager, so I'll extend it to mention the Skip exit and the relaunch behaviour. The flag comment moves with its assertion into the helper.

No behaviour of the app changes, and no existing check is loosened. The Next/Start case asserts strictly more than before, and the Skip case adds a path that had no coverage.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks the two-page welcome pager. Next turns to the second page, moves the
+ * Robolectric tests for the two-page welcome pager. Next turns to the second page, moves the
  * coloured dot, renames the button to Start and hides Skip; Start then stores the first-launch
- * flag, finishes Welcome and opens LoginWithMobileNo.
+ * flag, finishes Welcome and opens LoginWithMobileNo. Skip on the first page leaves the same way,
+ * and either exit makes the next launch go straight to LoginWithMobileNo.
  */
 package com.dalvetix.dalvetixCustomer.prelogin.views;
 
@@ -37,7 +38,7 @@
 
     @After
     public void stopServer() {
-        // Unconditional, as the only test starts the server first.
+        // Unconditional, as every test starts the server first.
         server.stop();
     }
 
@@ -61,10 +62,21 @@
         // it.
         click(welcome, R.id.btn_welcome_next);
 
-        assertTrue(next(welcome) instanceof LoginWithMobileNo);
-        assertTrue(welcome.isFinishing());
-        // "1" under this key is what sends later launches straight to login.
-        assertEquals("1", PrefUtils.getDataFromPrefs(welcome, "__ISFIRSTTIMELAUNCH__", ""));
+        assertLeftForLogin(welcome);
+    }
+
+    @Test
+    public void skipOnTheFirstPageRecordsTheFirstLaunchAndOpensLogin() throws Exception {
+        server = startServer();
+        Activity welcome = next(launch());
+        assertTrue(welcome instanceof Welcome);
+        assertActiveDot(welcome, 0);
+        assertTrue(shown(welcome, R.id.btn_welcome_skip));
+
+        // Skip leaves the pager from the first page without visiting the second.
+        click(welcome, R.id.btn_welcome_skip);
+
+        assertLeftForLogin(welcome);
     }
 
     /**
@@ -79,4 +91,16 @@
             assertEquals("dot " + i, colour, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Expects welcome to have handed over to LoginWithMobileNo and finished, with the first-launch
+     * flag stored, so that a fresh launch now bypasses the pager.
+     */
+    private static void assertLeftForLogin(Activity welcome) throws Exception {
+        assertTrue(next(welcome) instanceof LoginWithMobileNo);
+        assertTrue(welcome.isFinishing());
+        // "1" under this key is what sends later launches straight to login.
+        assertEquals("1", PrefUtils.getDataFromPrefs(welcome, "__ISFIRSTTIMELAUNCH__", ""));
+        assertTrue(next(launch()) instanceof LoginWithMobileNo);
+    }
 }
